When the page asks for the current position through the bridge before the location client has stored its first accepted fix, the request is simply lost. The page gets no answer and no later update, so it has to guess when to ask again. This happens most on first open, exactly when a sign-in page tends to ask straight away. Such a request should be remembered and answered once, as soon as the first usable fix arrives. The client should also be asked for a fresh fix at that moment rather than waiting out its regular interval.

Today `GetSignInfoModel` always calls `sendLocationToPage`, which posts `LocationReportRunnable` to the UI thread. That runnable does its work only when `cenptWo` is non-null. `cenptWo` stays null until the listener accepts a result of type 161 or a GPS fix. The comment in `onCreate` says the same thing: until a fix is stored, `GetSignInfoModel` sends nothing. So an early call posts a runnable that finds nothing and returns. Nothing records that the page was waiting.

The cause is that the bridge treats the request as a read of whatever is stored at that instant. It has no notion of a request that is still outstanding. The location listener already runs on every update (the scan span is 5000 ms), so it is the natural place to finish a request that had to wait.

I add a flag meaning "the page asked and has not been answered". `GetSignInfoModel` checks `cenptWo`. If there is a fix, it sends exactly as before. If there is none, it sets the flag. When the listener stores an accepted fix, it reads the flag, clears it, and calls `sendLocationToPage` if it was set. The same runnable as today then finds `cenptWo` non-null and reports. The delivery path stays the one already in use, and the runnable is not touched.

Threads need care here. Bridge methods run on a background thread. The listener is called from the location client's side. Without coordination there is a window:
- the bridge sees `cenptWo` as null;
- the listener stores a fix and reads the flag as false;
- only then does the bridge set the flag.

That request would go unanswered until the next accepted fix. So I guard the check-and-set in `GetSignInfoModel` and the store-and-read in the listener with one private lock object. Either the bridge sees the fix, or the listener sees the flag. Assigning `address` can stay outside the lock, as it is today. It is still written before `cenptWo`, so the existing comment about ordering remains true.

I also considered simpler options. Posting the runnable repeatedly on a timer until a fix exists would add a polling loop to the activity. Answering the page with an empty or zero position would change what the page receives, and the page presumably treats any report as a real location. Holding the request keeps the page's existing contract: it only ever hears about accepted fixes.

To shorten the wait, the bridge also calls `locationClient.requestLocation()` when it has to hold a request, guarded by a null check. That call is wrapped in try/catch with `printStackTrace`, the same way `onDestroy` treats the client, so a failure there cannot break the bridge call. If it fails, the regular 5000 ms updates still fill the fix in later. When a fix already exists, no extra request is made, so the cadence of updates is unchanged for the normal case.

Several early calls coalesce into one flag and therefore one report. That is fine because each report carries the same latest data.

A result that is neither type 161 nor GPS still leaves `cenptWo` untouched and the flag set. The request waits for the first acceptable fix rather than being answered with nothing. An exception inside the listener is still swallowed. If it happens before the store, the flag survives for the next update.

`onDestroy` clears the flag under the lock before stopping the client. Otherwise a fix that lands during teardown could post a report into an activity that is closing.

A worked example. Say the page calls `GetSignInfoModel` one second after opening, with no fix stored.
- Today: the runnable is posted, sees `cenptWo` null, and does nothing. The page hears nothing until it calls again.
- With the change: the flag is set and a location request is made. When the listener accepts a fix, it stores the LatLng, sees the flag, clears it and posts the runnable. The runnable then reads the latitude and longitude and pushes them to the page.

If the page calls again after a fix exists, both versions post the runnable immediately and behave identically.

The comment in `onCreate` becomes false and needs rewording to say that an early request is held and answered by the first accepted fix. The field documentation for `cenptWo` stays accurate.

A test should pin down four things:
- a call before any fix followed by one accepted fix yields exactly one report;
- two early calls still yield one report;
- a non-accepted result keeps the request pending;
- after destroy, a late fix posts nothing.

@@ -63,8 +63,9 @@
 
 		setContentView(R.layout.webview_layout);
 
-		// Starting location first gives the client time to store a fix before the page asks. Until
-		// a fix is stored, GetSignInfoModel sends nothing.
+		// Starting location first gives the client time to store a fix before the page asks. If
+		// the page asks before a fix is stored, the request is held and answered once by the
+		// first accepted fix.
 		startLocation();
 
 		String title = getIntent().getStringExtra("title");
@@ -142,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page request still waiting for a first fix is dropped, so a late fix posts nothing to
+		// a closing activity.
+		synchronized (locationLock) {
+			locationRequestPending = false;
+		}
 		// Stopping the client ends the 5000 ms location updates. A failure is only printed, so
 		// super.onDestroy still runs.
 		try {
@@ -301,9 +307,19 @@
 					// from the same fix is already stored.
 					address = location.getAddrStr();
 
-					// LatLng takes latitude first, then longitude.
-					cenptWo = new LatLng(location.getLatitude(), location.getLongitude());
-
+					// LatLng takes latitude first, then longitude. The fix is stored and the
+					// pending flag read under one lock, so a page request cannot slip between.
+					boolean deliver;
+					synchronized (locationLock) {
+						cenptWo = new LatLng(location.getLatitude(), location.getLongitude());
+						deliver = locationRequestPending;
+						locationRequestPending = false;
+					}
+
+					// A page request that arrived before any fix is answered now, once.
+					if (deliver) {
+						sendLocationToPage();
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions are swallowed here, and the previously stored fix stays in place.
@@ -322,6 +338,16 @@
 	 * then whatever getAddrStr returned.
 	 */
 	public String address = "";
+	/**
+	 * Guards cenptWo and locationRequestPending together, so a page request is either answered
+	 * at once or seen by the listener with the next accepted fix.
+	 */
+	private final Object locationLock = new Object();
+	/**
+	 * Set when the page asks for the location before any fix is stored. The listener clears it
+	 * and reports to the page with the first accepted fix.
+	 */
+	private boolean locationRequestPending = false;
 
 	/**
 	 * Bridge methods run on a background thread, so the page call is posted to the UI thread,
@@ -333,7 +359,26 @@
 
 	@JavascriptInterface
 	public void GetSignInfoModel() {
-		sendLocationToPage();
+		boolean hasFix;
+		synchronized (locationLock) {
+			hasFix = cenptWo != null;
+			if (!hasFix) {
+				locationRequestPending = true;
+			}
+		}
+		if (hasFix) {
+			sendLocationToPage();
+			return;
+		}
+		// No fix yet: the request is held, and the client is asked for a fix now instead of
+		// waiting for the next 5000 ms update.
+		try {
+			if (locationClient != null) {
+				locationClient.requestLocation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//--- Location -----------------------------------------------------------
